The contact filter panel ignores being switched to disabled. When the host calls setEnabledMode(false), the selector stays as it was, so someone who should only be viewing the filter can still pick another contact. We want a real view-only state: the chosen contact's id is shown as plain text that can be selected and copied but not changed, and "(no contact)" appears when nothing is chosen. Calling setEnabledMode(true) must bring the selector back with its choice intact. A panel that is never switched must look and behave as it does today, and getData must return the same value in either state.

The gap sits in setEnabledMode. The method takes a boolean and has an empty body, so the host's request to enable or disable the panel is dropped without any sign. The comment at the top of the file says as much: of the editor-panel methods, only getData, the two size getters and handleException do anything. A host that asks for a disabled panel gets a fully working selector, and whatever the user picks there flows into the filter data.

This panel has one input and one output, which makes the meaning of the disabled state easy to pin down. The contact must not be changeable, and it must still be readable, since the id is the whole content of the filter. I also want the id to be copyable, because someone looking at a filter they may not change is likely to want to search for that contact elsewhere.

The obvious short route is to call setEnabled(b) on the selector. I decide against it for two reasons. SelectorComponent comes from another package and is probably made of several child widgets; Swing does not pass the enabled state down to children, so whether the whole thing goes inert depends on code I would have to check. And even if it does, a greyed-out widget is harder to read and normally gives no way to copy its text. Hiding is more dependable: a component that is not visible hides everything inside it and takes no input.

So I give the panel a second component, a non-editable JTextField, placed in the same cell as the selector, column 5 of row 1. Exactly one of the two is visible at any time. A non-editable text field still lets the user select and copy, which a JLabel would not. The "Contact" label stays where it is and serves both. Sharing the cell means the form needs no extra row, and the field starts out invisible, so a panel that is never switched looks as it does now.

The text for the field comes from getData, not from a separate reading of the selector. That method already turns the current value into its id string, or null when nothing is chosen, and using it guarantees that the text shown is exactly the value the host would receive. For null I show "(no contact)". An empty grey box would look like something that failed to load, and I do not want a word such as "any", because how the host treats a missing contact is not this panel's business. The parentheses keep it from being mistaken for an id.

Take a panel where the contact with id "jdoe" is chosen. Today setEnabledMode(false) leaves the selector visible and usable, and the user can replace "jdoe". With the new body, the field's text becomes "jdoe", the selector is hidden and the field is shown, while getData still gives "jdoe". Now take a panel with no choice. Today the same call again changes nothing; afterwards the field reads "(no contact)" and getData still gives null, because the placeholder is only ever written to the field and never read back.

Order and repetition matter a little. I fill the field before swapping visibility, so it never appears with old text. Calling setEnabledMode(false) twice simply refreshes the text, and calling setEnabledMode(true) on a fresh panel sets the visibility both components already have. Switching back to true only makes the selector visible again; nothing writes to its value, so the earlier choice should still be there. I move the caret to position 0 after setting the text so that a long id shows its beginning, and I ask the panel to revalidate and repaint because the two components may prefer different sizes.

One limit is worth stating. The text is taken at the moment of the switch. If some code changed the selector's value while the panel is view-only, the field would keep the older id until setEnabledMode(false) is called again. The user cannot cause this, since the selector is hidden, and the neighbouring initForm has an empty body, so I accept it and describe it in the comment instead of adding a listener.

Existing callers keep what they have. Code that constructs the panel and reads getData, expecting null for no choice and "jdoe" for that contact, goes through the same method with the same results. The one visible difference is for a host that already passes false: it now gets the view-only state it asks for. The setEditMode and isEditMode pair is a separate question, and I leave it alone. The comment at the top has to change too, since setEnabledMode joins the methods that have bodies.

Tests should check that getData gives the same value before and after setEnabledMode(false), both for null and for "jdoe". They should also check that exactly one of the two components is visible in each state, that the field is not editable and shows "jdoe" or "(no contact)" accordingly, and that going to false and back to true leaves the selector visible with its choice. A last case should change the contact between two switches and expect the newer id in the field.

@@ -2,9 +2,10 @@
  * Presents one labelled selector for picking a contact and hands the chosen contact's id to the
  * caller as filter data. The constructor builds the widgets first and then configures the
  * selector, because that configuration reads the selectorContact field that initComponents
- * assigns. Of the editor-panel methods, only getData, the two size getters and handleException
- * have bodies. getData turns the selector's current value into its id string, or into null when
- * nothing is chosen.
+ * assigns. Of the editor-panel methods, only getData, setEnabledMode, the two size getters and
+ * handleException have bodies. getData turns the selector's current value into its id string, or
+ * into null when nothing is chosen. setEnabledMode swaps the selector for a read-only text field
+ * with that same id, so that a filter can be viewed without being changed.
  */
 package com.obvafen.legacy.filters;
 
@@ -22,9 +23,14 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class ContactFilterFormJAVAGUI extends OWFCParentPanel implements IASEventMgrEditorDropInPanel {
+    // Shown in the read-only field when nothing is chosen. It is display text only and is never
+    // returned by getData.
+    private static final String NO_CONTACT_TEXT = "(no contact)";
+
     public ContactFilterFormJAVAGUI() {
         super();
         initComponents();
@@ -82,7 +88,35 @@
     public void setScreenData() {
     }
 
+    /**
+     * Switches between choosing a contact (true, the initial state) and only viewing it (false).
+     * When viewing, the selector is hidden and the id of the chosen contact is shown as text that
+     * can be copied but not changed. The choice itself is kept, so getData returns the same value
+     * in both states.
+     */
     public void setEnabledMode(boolean b) {
+        if (!b) {
+            updateContactIdText();
+        }
+        selectorContact.setVisible(b);
+        textContactId.setVisible(!b);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Copies the current choice into the read-only field. The text is not updated on its own
+     * afterwards; each call of setEnabledMode(false) takes it afresh.
+     */
+    private void updateContactIdText() {
+        Object contactId = getData();
+        if (contactId != null) {
+            textContactId.setText(contactId.toString());
+        } else {
+            textContactId.setText(NO_CONTACT_TEXT);
+        }
+        // Keeps the beginning of a long id in view.
+        textContactId.setCaretPosition(0);
     }
 
     public void initForm() {
@@ -124,6 +158,7 @@
     private void initComponents() {
         label1 = new JLabel();
         selectorContact = new SelectorComponent();
+        textContactId = new JTextField();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -151,8 +186,15 @@
         //---- selectorContact ----
         selectorContact.setNullable(true);
         add(selectorContact, cc.xy(5, 1));
+
+        //---- textContactId ----
+        // Shares the selector's cell; setEnabledMode keeps exactly one of the two visible.
+        textContactId.setEditable(false);
+        textContactId.setVisible(false);
+        add(textContactId, cc.xy(5, 1));
     }
 
     private JLabel label1;
     private SelectorComponent selectorContact;
+    private JTextField textContactId;
 }
